Each media kind carries its own hand-copied "local file or download" logic, and the copies have drifted apart. Only the video thumbnail treats a zero-length local file as missing. An empty photo or audio file, such as one left by an interrupted download, is still handed to the decoder. For audio that probably means a failed read that is logged and never fetched again. All three kinds should follow one rule: a local file counts only when it exists and is not empty. The download start should also be a single shared step, so it cannot diverge again.

The loader's run method switches on kind and handles three media types: 1 for video, 0 for photo, anything else for audio. Every branch has the same two halves. First it tries to use a local file: decode a thumbnail, decode a scaled photo, or read an audio length. If that does not produce something usable, it falls through to a download step. That step checks for a URL, asks the renderer whether the entry is already downloading, picks a cache path when the entry has none, marks the id in downloadingIds and calls view.downloadAudio. The download half appears three times nearly character for character. The only difference is the file extension in the name built from System.currentTimeMillis(): ".mp4", ".jpg" or ".mp3".

The local-file half has not stayed identical. The video branch checks file.exists() && file.length() > 0L and carries a comment explaining that an empty file is fetched again rather than decoded. The photo branch carries the opposite comment, saying photos only need the file to exist. The audio branch uses the same !TextUtils.isEmpty(path) && new File(path).exists() test with no remark at all. Nothing in the code explains why an empty photo or audio file deserves different treatment from an empty video file. It reads like copies that drifted.

That drift has a real cost for audio. Suppose an entry has a non-empty path pointing at a zero-length file and a valid URL. The audio branch calls ViewUtils.getAudioDuration on the empty file. That helper is probably built on a media metadata reader, which tends to throw on an empty source rather than return zero. If it throws, the catch block logs "加载音频时长失败" and the branch ends without reaching the download step. The slot then stays without a duration for as long as that empty file sits there. If it instead returns 0, the duration > 0L guard sends control to the download, which is the better outcome, but it depends on how the helper behaves. For photos the damage is smaller. loadBitmapScaled on an empty file most likely returns null, and control reaches the download anyway, but only after a pointless decode attempt.

The goal is one definition of a usable local file for every kind: the path is non-empty, the file exists, and its length is greater than zero. I want this in a private static helper, isUsableFile, that the photo and audio branches call in place of their current conditions. I am leaving the video branch's own check alone. It already applies exactly this rule, and wrapping it in the helper would shift its nested body by one level. The comment above the photo check is now false, so it becomes a short remark that an empty photo file counts as missing, as in the video branch.

The second half of the work is the download step. I am moving it into a private instance method, startDownload(path, url, extension). It returns early when the URL is empty or view.isDownloading(entry.localId) is true. Otherwise it builds the cache path from the millisecond count, the given extension and the ".article" cache directory when path is empty, then puts the id into downloadingIds and calls downloadAudio with the same argument list as today. Each branch's download block collapses to a single call with its extension. The video branch keeps its "no usable local file" comment just above that call. The two explanatory comments in the video branch are about the download step, not the video, so they move into the helper's javadoc.

I considered a bigger rewrite that drops the switch altogether: one linear run method, a per-kind local loader returning a boolean, and per-kind lookups for the extension and the log text. It would remove even more repetition, but it means rewriting the whole method. The audio path's early return after posting the main-thread task would also need reworking, and the per-kind error messages would have to move into a lookup. Sharing the two pieces that really are identical, the usability test and the download start, gets rid of the drift for much less churn. It also leaves each branch's decoding and drawing code exactly as it is.

Exception handling stays the same. startDownload is called inside each branch's existing try block, so anything thrown while building the path or calling downloadAudio is still caught there and logged with that branch's own message. The early return in each branch after a successful draw or duration lookup is untouched, so the download step is still skipped once a local file has been used.

Here are the concrete cases. Take a photo entry with path "/cache/.article/123.jpg", where that file exists with length 0, a non-empty URL, and isDownloading returning false. Today the branch calls loadBitmapScaled on the empty file, probably gets null, and then starts a download into "/cache/.article/123.jpg". With the new check, isUsableFile returns false, the decoder is never called, and startDownload puts the id into downloadingIds and downloads into the same existing path, because the path is not empty. The outcome matches today's most likely one, without the wasted decode.

Now take the same setup for audio with "/cache/.article/456.mp3". Today getAudioDuration runs on the empty file. If it throws, the error is logged and nothing is downloaded. With the new lines the empty file is skipped, and downloadAudio is called with "/cache/.article/456.mp3", so the audio is fetched again. This is the one difference a caller could notice: empty photo and audio files are now re-fetched instead of passed to a decoder.

Consider a file that a running download is still writing and that is still empty. isUsableFile returns false, startDownload sees isDownloading true and returns, and nothing happens. That is the same result the photo branch reaches today after its null decode. For a partially written file with some bytes, nothing changes: it still counts as present, just as before, and the decoder decides. An entry with no path and no URL still does nothing, because startDownload returns on the empty URL before any path is built.

Some edge cases need checking. The cache path is still built only when path is empty, so an entry whose path points at a missing file still downloads to that path and not to a freshly named one. The extension passed in decides the file name exactly as before. The id is still marked in downloadingIds immediately before downloadAudio is called, in the same order. The constructors and fields stay the same, so the renderer's three construction sites keep compiling and keep selecting audio, photo and video as they do now.

The file header says the bitmap goes to drawCoverBitmap when a usable local file exists. I am tightening that wording to say the file must exist and not be empty, so the class comment matches the behaviour of all three kinds. The comment on the audio duration check, which says a zero or negative length is treated as unusable, stays true and stays in place.

A test should pin down four things. First, for each kind, a zero-length file at a non-empty path with a URL leads to exactly one downloadAudio call using that same path, and the decoder or duration helper is never reached. Second, with an empty path, the chosen path ends in ".mp4", ".jpg" or ".mp3" according to kind and lies inside the ".article" cache directory. Third, when isDownloading reports true, downloadingIds is not touched and no download is started. Fourth, a non-empty local file still takes the drawing or duration path and returns before any download.

@@ -1,6 +1,7 @@
 /*
  * Loads one media entry for a page: kind 1 decodes a video thumbnail, kind 0 decodes a scaled
- * photo, and any other kind reads the length of an audio file. When a usable local file exists,
+ * photo, and any other kind reads the length of an audio file. When a usable local file exists
+ * (one that is present and not empty, for every kind),
  * the decoded bitmap goes to ArticleRenderer.drawCoverBitmap; for audio, the length goes into the
  * renderer's duration cache and a task is then run on the main thread. Otherwise, if the entry has
  * a URL and the renderer does not report it as downloading, a cache file path is chosen when none
@@ -98,22 +99,7 @@
                     }
                 }
                 // no usable local file: download it unless a download is already running
-                if (!TextUtils.isEmpty(url) && !view.isDownloading(entry.localId))
-                {
-                    if (TextUtils.isEmpty(path)) 
-                    {
-                        // An entry without a path gets a new file named by the current millisecond
-                        // count plus the kind's extension (.mp4, .jpg or .mp3) inside the .article
-                        // cache directory.
-                        String fileName = System.currentTimeMillis() + ".mp4";
-                        File dir = new File(ViewUtils.getCacheDirPath(".article"), fileName);
-                        path = dir.getAbsolutePath();
-                    }
-                    // Every kind marks the id and calls the same download method with the same
-                    // arguments; only the chosen file extension differs.
-                    view.downloadingIds.put(entry.localId, Boolean.TRUE);
-                    view.downloadAudio(entry, frame, url, path, position, token, x, y, width, height);
-                }
+                startDownload(path, url, ".mp4");
             }
             catch (Exception e)
             {
@@ -126,9 +112,8 @@
             {
                 String path = entry.path;
                 String url = entry.url;
-                // Unlike the video branch, photos only need the file to exist; its length is not
-                // checked.
-                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                // Like the video branch, an empty photo file counts as missing.
+                if (isUsableFile(path))
                 {
                     // The decode width is limited to the page's content width, which is the
                     // renderer width minus the padding on both sides.
@@ -141,17 +126,7 @@
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(url) && !view.isDownloading(entry.localId))
-                {
-                    if (TextUtils.isEmpty(path))
-                    {
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File dir = new File(ViewUtils.getCacheDirPath(".article"), fileName);
-                        path = dir.getAbsolutePath();
-                    }
-                    view.downloadingIds.put(entry.localId, Boolean.TRUE);
-                    view.downloadAudio(entry, frame, url, path, position, token, x, y, width, height);
-                }
+                startDownload(path, url, ".jpg");
             }
             catch (Exception e)
             {
@@ -164,7 +139,8 @@
             {
                 String path = entry.path;
                 String url = entry.url;
-                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                // An empty audio file counts as missing and is never handed to the length reader.
+                if (isUsableFile(path))
                 {
                     long duration = ViewUtils.getAudioDuration(path);
                     // A zero or negative length is treated as unusable, and control falls through
@@ -192,17 +168,7 @@
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(url) && !view.isDownloading(entry.localId))
-                {
-                    if (TextUtils.isEmpty(path))
-                    {
-                        String fileName = System.currentTimeMillis() + ".mp3";
-                        File dir = new File(ViewUtils.getCacheDirPath(".article"), fileName);
-                        path = dir.getAbsolutePath();
-                    }
-                    view.downloadingIds.put(entry.localId, Boolean.TRUE);
-                    view.downloadAudio(entry, frame, url, path, position, token, x, y, width, height);
-                }
+                startDownload(path, url, ".mp3");
             }
             catch (Exception e)
             {
@@ -212,4 +178,42 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the path names a local file worth handing to a decoder. An empty file
+     * is treated as missing for every kind, so a zero-length file is fetched again rather than
+     * decoded.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Starts a download of the entry's URL unless it has none or the renderer already reports
+     * it as downloading. An entry without a path gets a new file named by the current
+     * millisecond count plus the given extension (.mp4, .jpg or .mp3) inside the .article cache
+     * directory. Every kind marks the id and calls the same download method with the same
+     * arguments; only the chosen file extension differs.
+     */
+    private void startDownload(String path, String url, String extension)
+    {
+        if (TextUtils.isEmpty(url) || view.isDownloading(entry.localId))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            String fileName = System.currentTimeMillis() + extension;
+            File dir = new File(ViewUtils.getCacheDirPath(".article"), fileName);
+            path = dir.getAbsolutePath();
+        }
+        view.downloadingIds.put(entry.localId, Boolean.TRUE);
+        view.downloadAudio(entry, frame, url, path, position, token, x, y, width, height);
+    }
 }
